The camera type switcher treats almost any fling as a sideways swipe. A fling is reported as a right or left swipe whenever its horizontal travel passes the touch slop, however far it moves vertically. A mostly vertical flick that drifts a few pixels sideways therefore switches the type as if the user had swiped. Only flings that really travel sideways should count as left or right swipes. Other flings should be ignored, and taps should behave exactly as they do now.

Today `onFling` decides the direction from the horizontal distance between the down event `e1` and the up event `e2`, and nothing else. If `e2.getX() - e1.getX()` exceeds `touchSlop` it calls `onSwipeRight`. Otherwise, if `e1.getX() - e2.getX()` exceeds it, it calls `onSwipeLeft`. Vertical travel is never read. The constructor sets `touchSlop` to the scaled touch slop, which is only a few pixels on a typical device. So nearly every fling with any sideways drift becomes a swipe, including one whose real motion is up or down.

That is the defect. The view exists to turn horizontal swipes into left and right callbacks, and probably to switch between the full and square camera types. A vertical flick, perhaps made while scrolling something nearby or just dragging a thumb, should not flip the type. With the current lines it does whenever the finger wanders sideways by more than the slop.

Take a down at (100, 100) and an up at (160, 400), with a touch slop of 8. Today `e2.getX() - e1.getX()` is 60, which is greater than 8, so `onSwipeRight` fires even though the finger moved 300 pixels down and only 60 across. Now take a down at (300, 100) and an up at (100, 140). The horizontal travel is -200, `e1.getX() - e2.getX()` is 200, and `onSwipeLeft` fires. That one is a real left swipe and has to keep firing.

The rule I want is that a fling is a swipe only when its horizontal travel both exceeds `touchSlop` and is larger in magnitude than its vertical travel. Under this rule the first example gives no callback, because 60 is not larger than 300. The second still gives `onSwipeLeft`, because 200 is larger than 40 and larger than the slop. When the two travels are equal I treat the fling as not horizontal, which keeps the comparison strict and the ambiguous diagonal inert.

I could also compare `velocityX` with `velocityY`, since `onFling` receives both. Velocity only reflects the last few samples before lift-off, though. A drag that goes mostly down and ends with a sideways flick would count as horizontal under that test. Travel between the down and up events describes what the user did with the whole gesture, and the existing code already measures travel, so I stay with displacement. I also leave the slop threshold as it is rather than raising it. Its value is not the problem. The missing comparison with vertical movement is.

I move the classification into a small package-private method, `swipeDirection`, which returns one of three constants for none, left or right. The fling callback then only dispatches on the result. This keeps the anonymous listener short, and it lets a test check the geometry with two motion events without driving a real `GestureDetector` or waiting out the 800 ms gate. The `couldTouchable` check and the listener null check stay where they are, with the same log message. `onFling` still returns false, so the comment about the TextView's own `onTouchEvent` running stays accurate, and `onSingleTapUp` does not change. The method `setGuesterListener` and the `GestureTextListener` callbacks keep their names and signatures, so the switcher view that registers itself on both labels needs no change. I update the doc comment on `touchSlop` to say that it is no longer the only condition for a swipe.

A test should pin down several cases with a slop of 8. From (100,100) to (160,400) is none. From (300,100) to (100,140) is left. From (100,100) to (200,150) is right. From (100,100) to (105,101) is none, because 5 does not exceed the slop even though it dominates. From (100,100) to (200,200) is none, because the travels are equal. A test should also confirm that a gated fling before the delay still only logs.

@@ -21,9 +21,13 @@
     private GestureDetector gestureDetector;
     /**
      * This is the minimum horizontal travel in pixels for a fling to count as a swipe. The
+     * horizontal travel must also be larger than the vertical travel, see swipeDirection. The
      * constructor replaces the 40 default with the system scaled touch slop.
      */
     int touchSlop = 40;
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_LEFT = -1;
+    static final int SWIPE_RIGHT = 1;
     /**
      * It is written by the posted task and read by the gesture callbacks, which both run on the UI
      * thread.
@@ -39,12 +43,14 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (!GestureTextView.this.couldTouchable) {
                 Debug.f("GestureTextView", "onFling->mCouldTouchable is false !!");
-            } else if (e2.getX() - e1.getX() > ((float) GestureTextView.this.touchSlop)) {
-                if (GestureTextView.this.listener != null) {
+            } else if (GestureTextView.this.listener != null) {
+                // Mostly vertical flings are classified as SWIPE_NONE and report nothing.
+                int direction = GestureTextView.this.swipeDirection(e1, e2);
+                if (direction == SWIPE_RIGHT) {
                     GestureTextView.this.listener.onSwipeRight(GestureTextView.this);
+                } else if (direction == SWIPE_LEFT) {
+                    GestureTextView.this.listener.onSwipeLeft(GestureTextView.this);
                 }
-            } else if (e1.getX() - e2.getX() > ((float) GestureTextView.this.touchSlop) && GestureTextView.this.listener != null) {
-                GestureTextView.this.listener.onSwipeLeft(GestureTextView.this);
             }
             // Returning false makes onTouch report the up event as unhandled, so the TextView's
             // own onTouchEvent also runs. The callback above has already fired either way.
@@ -103,4 +109,24 @@
         // handlers check for null.
         this.listener = listener;
     }
+
+    /**
+     * Classifies the travel from the down event to the up event of a fling. It is a swipe only
+     * when the horizontal travel exceeds touchSlop and is strictly larger than the vertical
+     * travel, so a vertical fling that drifts sideways is not taken for a left or right swipe.
+     */
+    int swipeDirection(MotionEvent down, MotionEvent up) {
+        float deltaX = up.getX() - down.getX();
+        float deltaY = up.getY() - down.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return SWIPE_NONE;
+        }
+        if (deltaX > ((float) this.touchSlop)) {
+            return SWIPE_RIGHT;
+        }
+        if (-deltaX > ((float) this.touchSlop)) {
+            return SWIPE_LEFT;
+        }
+        return SWIPE_NONE;
+    }
 }
